When live translation ends up off, the log only says so, never why: a missing config string, a config without the feature and an excluded model look alike. An unreadable product model passes unnoticed. Make the log give the cause, leaving every decision as it is.

Both rules report a disabled feature with nothing but the result of buildFunctionMessage("LiveTranslation", false), preceded in the config rule by "setFunctionFeature()". In the config rule, the else branch logs that text and sets Functions.NULL without mentioning fromFloatingFeature, so a device with no config string at all cannot be told from one whose string omits the feature. In the model rule, the log names neither the model nor the entry of excludedModels that matched. The opposite gap is quieter still: with a null model the loop can match nothing, live translation is switched on, and nothing records that the exclusion check had no input.

I append the cause to the existing messages and leave their opening text alone, so anyone filtering on it still finds the lines. The alternative is to have buildFunctionMessage take a reason, but it also serves the enabled case, which has none to give. I also don't want to treat a missing model as a failure and turn the feature off: that changes what users get, and the Javadoc states the current outcome as intended. A warning is enough there, and the Javadoc should mention it.

With an empty config string, the present message is the bare disabled text; the new one ends in ", config string is missing or empty". With the value "Other", the present message is the same bare text, while the new one ends in: config string "Other" does not contain "LiveTranslation". Both still give Functions.NULL. A null model gives LIVE_TRANSLATION today without comment, and will give the same after a warning that ro.product.model is missing or empty.

An empty model gets the same warning, since it cannot contain any exclusion either. The warning sits inside the functions == null check, so it appears only when a decision is really being made. A test should pin down the three config cases (null, empty, token absent) and, for the model rule, a match and a null model, checking the resulting functions value as well as the message.

@@ -99,8 +99,15 @@
                 functions = Functions.LIVE_TRANSLATION;
 
             } else {
+                // The outcome is the same, but a device without the config string is a different
+                // problem from one whose config leaves the feature out.
+                String reason = fromFloatingFeature == null || fromFloatingFeature.isEmpty() ?
+                    "config string is missing or empty" :
+                    "config string \"" + fromFloatingFeature + "\" does not contain \"" +
+                        Functions.LIVE_TRANSLATION.rawString + "\"";
                 Log.d(TAG,
-                    "setFunctionFeature()" + buildFunctionMessage("LiveTranslation", false));
+                    "setFunctionFeature()" + buildFunctionMessage("LiveTranslation", false) +
+                        ", " + reason);
                 functions = Functions.NULL;
 
             }
@@ -109,15 +116,21 @@
 
     /**
      * Matching is by substring: a model such as "SM-A315F" contains "A315" and turns live
-     * translation off. A null model matches no exclusion and so leaves it on.
+     * translation off. A null or empty model matches no exclusion and so leaves it on, with a
+     * warning in the log.
      */
     private static void setFunctionFeatureFromModel() {
         String model = SemSystemProperties.get("ro.product.model");
 
         if (functions == null) {
+            if (model == null || model.isEmpty()) {
+                Log.w(TAG, "ro.product.model is missing or empty, no excluded model can match");
+            }
+
             for (String param : excludedModels) {
                 if (model != null && model.contains(param)) {
-                    Log.d(TAG, buildFunctionMessage("LiveTranslation", false));
+                    Log.d(TAG, buildFunctionMessage("LiveTranslation", false) + ", model \"" +
+                        model + "\" matches excluded \"" + param + "\"");
                     functions = Functions.NULL;
                     return;
                 }
